When a queued move reaches the server but its answer is lost, the server holds the item in the new folder while the app still treats the move as pending. The next attempt is then refused, reported as failed, and undoing it puts the item back in its old folder locally, so device and server disagree. A move the server has already carried out should count as successful and be completed locally. Undoing an operation whose item is known to be in its new server folder must keep that folder locally. Genuine failures must still report their original error.

The move has two halves: a call on the server object and an update of the local row that clears tempParentId. Today sync treats any exception from the first half as proof that nothing happened. That is not true of a remote call. The server can apply the move and the connection can drop before the answer arrives, and then the exception only says that the client does not know the outcome.

What follows makes this worse. The catch block maps the exception to an error type and leaves tempParentId in the database. If the operation is tried again, the same move is sent with the same source folder, but the item is no longer there. A CMIS repository will normally refuse a move whose source is not a parent of the object, so the retry probably fails every time, even though the user already has what was asked for.

Then there is revertOperation. It unconditionally copies tempParentId into parentFolderId and blanks tempParentId. For a move that really failed, that is right. For one the server has carried out, it puts the local row back into a folder the item has left, and it also erases the only local trace of the disagreement. I want both halves of the problem handled, because fixing sync alone still leaves a path to a wrong local parent.

Take an item with id "42", source server id "folderA", destination "folderB" and local tempParentId "7". The first attempt moves it on the server and the answer is lost. On the second attempt the present lines call move from "folderA" to "folderB", get an exception, and return an error type. A revert after that writes "7" into parentFolderId, while the server lists the item under "folderB".

With the new lines the second attempt makes the same call and gets the same exception, but then asks the object for its parents. The answer contains "folderB" and not "folderA", so the move counts as done, tempParentId is cleared with a fresh _modifiedTime, and sync returns NONE. If instead the parents still contain only "folderA", the original exception is thrown on and reaches the same catch block and the same error mapping as now.

I considered looking up the parents before every move. It reads neatly, but it costs every ordinary move an extra round trip, and it makes a move that works today depend on a second server call that could fail by itself. Asking only after a failure leaves the successful path with the one move call it has now. The lookup is spent only where there is a real doubt to settle.

I also considered taking certain exception types as a sign that the item has already moved. Repositories differ in what they throw for a wrong source folder, and the same type can stand for quite different refusals. The item's actual parents answer the question directly, so I look at those whatever RuntimeException the move call produced.

The condition has to be stricter than finding the destination among the parents. CMIS allows an object to be filed in several folders, so an item could sit in both "folderA" and "folderB" without the move having happened. I therefore require the destination to be present and the source to be absent. The one exception is a move whose source and destination are the same folder, for instance when a user moves something away and back before it is sent. There, being in that folder is the whole goal, and demanding absence from it could never be met.

The lookup can fail as well, most likely when the connection is simply down. In that case I log it and answer that the move is not confirmed, so the caller sees the error from the move and not the one from the lookup. This means an attempt with no network still reports a failure, which is honest: nothing is known at that point, and a later attempt can settle it. A revert straight after such a failure still goes back to the old parent, since nothing has shown that the server made the move.

For the undo side I need the connection to remember what it learned. A boolean field, set right after the server half is done or confirmed, is enough. The factory builds one connection from each sync operation it is given, so the knowledge belongs to that operation. Whether undo always runs on the same instance as sync still has to be checked; if a fresh one is used, the field is false and the revert does what it does today.

The field also covers a second route to the same fault. The local update sits inside the same try block as the server call, so if updateItem throws after a successful move, sync returns an error and a revert would restore "7". With the field set, revertOperation leaves parentFolderId alone and writes the values sync wanted to write: an empty tempParentId and a new _modifiedTime. Those two values come from one small helper, so the two places cannot drift apart. A revert asked for after a fully successful sync now also keeps the new folder, which I think is the only sensible reading.

The branch on itemType stays, although both Document and Folder share the FileableCmisObject interface that offers move and getParents. Casting straight to that interface would be shorter, but it would let a FILE item that is really a folder on the server go through, where today the failed cast ends in an error. So I keep the two casts, assign the result to the shared type, and hand it to a single method that makes the call. The casts stay ahead of that method, so a mismatch is never mistaken for a refused move.

The comparison uses plain string equality between the parents' ids and the ids sent in the move call. A source of "0" has already been replaced by the root folder's real id by then, so moves out of the root compare properly. What still has to be checked against the repository is that it returns folder ids in the same form as those stored locally. If it does not, the check answers no and the result is the error of today, so the mistake falls on the safe side.

A test with a fake session should pin down the outcomes separately. A move that throws with parents of only "folderB" returns NONE and clears tempParentId; with parents of only "folderA", with both, or with a lookup that throws, it returns the error mapped from the move's own exception. A move that succeeds must never ask for parents. For undo, a revert after a real failure writes "7" to parentFolderId, while a revert after updateItem has thrown behind a completed move must not touch parentFolderId at all.

@@ -3,8 +3,13 @@
  * parent id selects, then updates the local database to match. The constructor loads the item
  * record, isSyncOperationValid turns the local source and destination folder ids into server ids,
  * and sync uses those ids, so isSyncOperationValid has to run first. The item's tempParentId holds
- * the folder it came from: sync clears it once the server move succeeds, and revertOperation
- * copies it back into parentFolderId to undo the local move.
+ * the folder it came from: sync clears it once the item is in the destination folder on the
+ * server, and revertOperation copies it back into parentFolderId to undo the local move.
+ *
+ * A failed move call does not prove that the item stayed where it was, because an earlier attempt
+ * may have moved it before its answer was lost. sync therefore asks the server for the item's
+ * parent folders before it reports the failure. Once the server is known to have the item in the
+ * destination, revertOperation keeps the new local parent and only clears tempParentId.
  */
 package com.zalrenex.maas360.android.control.docstore.ibmconn.connections;
 
@@ -27,6 +32,7 @@
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.FileableCmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 
@@ -42,6 +48,10 @@
     private IDocsDBItem item;
     private String destinationServerId;
     private String sourceServerId;
+    // Set once the server is known to have the item in the destination folder. From then on the
+    // local parent must not go back to the source folder.
+    private boolean movedOnServer = false;
+
     public IBMConnMoveConnection(SyncOperation operation) {
         this.syncOperation = operation;
         this.context = MaaS360DocsApplication.getApplication();
@@ -98,7 +108,6 @@
     public SyncOperation.ERROR_TYPES sync() {
         SyncOperation.ERROR_TYPES ret = SyncOperation.ERROR_TYPES.NONE;
         Session session = IBMConnCredentialsDao.getClient(payload.getRootParentId());
-        ContentValues contentValues;
         Maas360Logger.i(TAG,
                 "Move connection beginning for id:" + itemId);
         try{
@@ -106,8 +115,7 @@
             // The object is fetched by the item's server id; the client only gets its type after
             // the cast below.
             CmisObject docStoreObject = session.getObject(session.createObjectId(objectId));
-            Document file;
-            Folder folder;
+            FileableCmisObject movableObject;
             // "0" stands for the root folder
             if(sourceServerId.equals("0")){
                 sourceServerId = session.getRootFolder().getId();
@@ -118,22 +126,21 @@
             // Any type other than FILE is cast to Folder; if the cast does not match the fetched
             // object, the exception falls into the catch below.
             if (itemType == DOCUMENT_TYPE.FILE) {
-                file = (Document)docStoreObject;
-                file.move(session.createObjectId(sourceServerId), session.createObjectId(destinationServerId));
+                movableObject = (Document)docStoreObject;
             } else {
-                folder = (Folder)docStoreObject;
-                folder.move(session.createObjectId(sourceServerId), session.createObjectId(destinationServerId));
-            }
+                movableObject = (Folder)docStoreObject;
+            }
+            moveOnServer(session, movableObject);
+            movedOnServer = true;
             
-            // Clearing tempParentId removes the record of the old parent, so this runs only after
-            // the server move has returned.
-            contentValues = new ContentValues();
-            contentValues.put("tempParentId", "");
-            contentValues.put("_modifiedTime",System.currentTimeMillis());
-            dbHelper.updateItem(itemId, itemType, contentValues);
+            // Clearing tempParentId removes the record of the old parent, so this runs only once
+            // the item is known to be in the destination folder on the server.
+            dbHelper.updateItem(itemId, itemType, getFinishedMoveValues());
         } catch(Exception e){
             // Any failure, including a failed fetch or cast, is mapped to an error type, and the
-            // database keeps tempParentId so revertOperation can still restore the parent.
+            // database keeps tempParentId so revertOperation can still restore the parent. If only
+            // the local update failed, movedOnServer is set and revertOperation keeps the new
+            // parent instead.
             ret = CMISConnectionExceptions.getErrorForException(e, TAG, itemId, item.getDisplayName());
         }        
         return ret;
@@ -141,10 +148,64 @@
 
     @Override
     public boolean revertOperation() {
+        // The server already has the item in its new folder, so going back to the old parent would
+        // make the local database disagree with it. Only the local part of the move is completed.
+        if(movedOnServer){
+            return dbHelper.updateItem(item.getItemId(), itemType, getFinishedMoveValues());
+        }
         ContentValues values = new ContentValues();
         values.put("parentFolderId", item.getTempParentId());
         values.put("tempParentId", "");
         return dbHelper.updateItem(item.getItemId(), itemType, values);
     }
 
+    /*
+     * Moves the object from the source to the destination folder on the server. It returns normally
+     * if this call moved the object, or if the call failed but the server shows that the move had
+     * already been made. Otherwise the exception of the move call is passed on.
+     */
+    private void moveOnServer(Session session, FileableCmisObject movableObject) {
+        try{
+            movableObject.move(session.createObjectId(sourceServerId), session.createObjectId(destinationServerId));
+        } catch(RuntimeException e){
+            if(!isAlreadyMoved(movableObject)){
+                throw e;
+            }
+            Maas360Logger.i(TAG, "Move was already made on the server for id:" + itemId);
+        }
+    }
+
+    /*
+     * Tells from the object's parent folders on the server whether the move has been made. An
+     * object can be filed in several folders, so being in the destination is not enough: it must
+     * also have left the source, unless both are the same folder.
+     */
+    private boolean isAlreadyMoved(FileableCmisObject movableObject) {
+        boolean inSource = false;
+        boolean inDestination = false;
+        try{
+            for(Folder parent : movableObject.getParents()){
+                if(sourceServerId.equals(parent.getId())){
+                    inSource = true;
+                }
+                if(destinationServerId.equals(parent.getId())){
+                    inDestination = true;
+                }
+            }
+        } catch(RuntimeException e){
+            // Without an answer the move is not confirmed, and the caller reports its own error.
+            Maas360Logger.e(TAG, "Could not read the parent folders on the server for id:" + itemId);
+            return false;
+        }
+        return inDestination && (!inSource || sourceServerId.equals(destinationServerId));
+    }
+
+    // The local changes that complete a move which the server has made.
+    private ContentValues getFinishedMoveValues() {
+        ContentValues values = new ContentValues();
+        values.put("tempParentId", "");
+        values.put("_modifiedTime",System.currentTimeMillis());
+        return values;
+    }
+
 }
